When someone turns animations off in the system settings, switching camera mode still throws an opaque blurred picture over the preview and takes it away again. That is the kind of abrupt full-screen effect the setting is meant to prevent.

With animations off, a mode switch should go ahead without the blur. Taps should still be held back while the switch is running, and a switch that gets blocked must not leave an unseen layer swallowing touches. A change of the setting should apply from the next switch. With animations on, nothing should change.

Message 2 always calls BlurUtil.blur on blurSourceBitmap with 20 and 0.25F, then posts a runnable that puts the result into the mask image, sets blurOverlay to alpha 1.0F and makes it visible. Nothing on that path asks whether the user wants visual effects. According to the header comment, the overlay comes off again after message 1, 350 ms later, together with a preview reset and a fade.

On Android, the animator duration scale is the value that goes to 0 when a user removes animations. View property animators follow it on their own, so a fade collapses to an immediate change. The opaque blur is not an animator, though: it is a bitmap and two plain setters. With the scale at 0 the person loses the soft part of the transition and keeps the hard part, a blurred frame that pops in and then drops out. The handler has to read the setting itself.

I want to read that scale once per switch, at the top of the message 2 work, and carry the answer in a final local. The computation on the handler's thread and the later view work on blurTarget then agree even if the setting flips in between. Settings.Global.getFloat with a default of 1.0F treats a missing value as animations on, which is the platform's normal state. I compare with exactly 0.0F, because a scale of 0.5 or 2 means faster or slower animation, not none.

The simplest alternative is to shorten the time the overlay stays up. I reject it because the 350 ms wait probably gives the camera session time to settle, and a shorter blur is an even sharper flash. Another is to skip the overlay altogether when animations are off. That loses something less obvious: while it is visible, the overlay also takes the taps, so controls underneath cannot be pressed halfway through a switch. I would rather keep that protection and drop only the picture.

So without animations the overlay becomes visible at alpha 0.0F. Alpha does not affect touch dispatch on Android, only visibility does, so a fully transparent view still receives touches, provided it consumed them before. The existing teardown should work on it unchanged, since fading from transparent to transparent draws nothing. I leave the mask image as it is in this case; it probably sits inside the overlay and is therefore not drawn.

The awkward case is modeChangeBlocked. The present comment states that a blocked switch leaves the overlay visible. An opaque overlay left behind at least explains why the screen does not respond, but a transparent one would look like a frozen app. For that reason the transparent overlay is shown only when the flag is clear. The blurred path keeps its present order and its present result when blocked.

The flag can also go up between the two messages. Message 1 then schedules no delayed work, so nothing from that message would hide the transparent overlay. I add a branch for that situation which, with animations off, posts to the overlay and sets it to GONE. It goes through post because this handler may run on a looper other than the UI one. With animations on, the branch does nothing, and a blocked message 1 behaves as it does now.

Take a scale of 1.0 with the flag clear. Under both the present and the new lines the blur is computed, the mask image is set, and the overlay is visible at alpha 1.0. With a scale of 0.0 and the flag clear, the present lines give exactly that same result, whereas the new ones never call BlurUtil.blur, leave the mask image alone and make the overlay visible at alpha 0.0. With a scale of 0.0 and the flag set, the present lines still leave an opaque overlay up, and the new ones do not touch the overlay in message 2.

Skipping the blur also saves its cost, but the switch is not otherwise faster, since I leave the 350 ms delay alone. One consequence I accept is that the preview is no longer covered while its ratio or size changes, so a jump in layout may show. For someone who has asked for no animations, a direct change is closer to the request than a flash of blur. The header comment has to mention the new case, because its description of message 2 would otherwise be wrong.

A test should set the scale to 0 and check that message 2 leaves the mask image untouched and the overlay visible at alpha 0, then repeat it with the flag raised and check that the overlay's visibility does not change. A third case should raise the flag after message 2 and expect GONE once message 1 is handled. Runs at scale 1 and 0.5 should pin the blurred path, and changing the scale between two switches should show that the second one follows the new value.

@@ -5,7 +5,9 @@
  * modes 0 and 1 also send message 1 to mainHandler. Message 1 refreshes the camera session and,
  * 350 ms later, updates the scene entries, the layout and the pro UI, resets the preview and fades
  * the blur overlay out. CameraModeIndicator's static modeChangePending and modeChangeBlocked flags
- * gate the delayed work, and iCameraApplication's static mode flags record the result.
+ * gate the delayed work, and iCameraApplication's static mode flags record the result. While the
+ * system's animations are turned off, message 2 leaves the blur out and shows the overlay fully
+ * transparent, so that it only holds back taps during the switch.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
     iCameraMainActivity$84(iCameraMainActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the system plays animations. The scale is 0 once the user has turned them off,
+     * and 1 is assumed when no value is stored. It is read anew on each call, so a change of the
+     * setting applies from the next switch on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
     }
 
     /**
@@ -175,6 +188,16 @@
 
                         }
                     }, 350L);
+                } else if (!this.areAnimationsEnabled()) {
+                    // No delayed work will hide the overlay now. Without the blur it is
+                    // transparent and would go on taking taps unseen, so it is hidden here, on the
+                    // UI thread.
+                    this.activity.blurOverlay.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            activity.blurOverlay.setVisibility(View.GONE);
+                        }
+                    });
                 }
                 break;
 
@@ -182,19 +205,32 @@
                 // These locals are final so the posted runnable can capture the view and the
                 // bitmap.
                 final ImageView itemBlurMask = this.activity.findViewById(R.id.iv_blur_mask);
+                // With animations off, the opaque blur would only flash up and vanish again, so it
+                // is neither computed nor shown.
+                final boolean blurEnabled = this.areAnimationsEnabled();
                 // The blur runs on this handler's thread before any view is touched; 20 and 0.25
                 // are passed straight to BlurUtil.blur.
-                final Bitmap bitmapMask = BlurUtil.blur(iCameraApplication.getContext(), this.activity.blurSourceBitmap, 20, 0.25F);
+                final Bitmap bitmapMask = blurEnabled
+                        ? BlurUtil.blur(iCameraApplication.getContext(), this.activity.blurSourceBitmap, 20, 0.25F)
+                        : null;
                 // Posting to blurTarget moves the image update and all mode work onto the UI
                 // thread.
                 activity.blurTarget.post(new Runnable() {
                     @Override
                     public final void run() {
-                        itemBlurMask.setImageBitmap(bitmapMask);
-                        // The overlay is shown before the modeChangeBlocked check, so a blocked
-                        // switch leaves it visible.
-                        activity.blurOverlay.setAlpha(1.0F);
-                        activity.blurOverlay.setVisibility(View.VISIBLE);
+                        if (blurEnabled) {
+                            itemBlurMask.setImageBitmap(bitmapMask);
+                            // The blurred overlay is shown without regard to modeChangeBlocked, so
+                            // a blocked switch leaves it visible.
+                            activity.blurOverlay.setAlpha(1.0F);
+                            activity.blurOverlay.setVisibility(View.VISIBLE);
+                        } else if (!CameraModeIndicator.modeChangeBlocked) {
+                            // Transparent but visible, the overlay still takes the taps until the
+                            // switch is over. A blocked switch does not show it, since nothing
+                            // would tell the user why taps are ignored.
+                            activity.blurOverlay.setAlpha(0.0F);
+                            activity.blurOverlay.setVisibility(View.VISIBLE);
+                        }
                         // The mode is read once and captured, so the immediate switch and the
                         // delayed one act on the same mode even if CameraModeIndicator changes in
                         // between.
